When two registered URI prefixes overlap, the frontend has no fixed rule for which searcher answers. The handlers live in a HashMap and requests walk its iteration order, so a short prefix can take a request meant for a longer, more specific one. Whether that happens depends on string hashes and table size, not on anything a maintainer chose. Dispatch should be deterministic: the most specific matching prefix gets the request first, and shorter prefixes only get it when every longer match declines. The not-found fallback and the rule that a re-registered prefix replaces the old one stay as they are.

Today every searcher is put into a static HashMap<String, Searcher> keyed by its prefix. serve loops over handlers.entrySet() and asks each searcher whose key is a prefix of the uri. The first non-null HttpResponse wins, and NotFoundSearcher is the last resort. The field's own comment already admits the weakness: HashMap iteration order is not defined, so overlapping prefixes have no fixed priority.

Overlap is not hypothetical. There are five StaticResourceSearcher entries with concrete paths such as "/default.css". There is a RegistrySearcher and an IndexSearcher, and the IndexSearcher probably serves a short root-like prefix. Suppose, for illustration, an index prefix of "/" and a request for "/default.css". Both prefixes match. With the current loop, the searcher that answers is whichever of the two the HashMap happens to yield first. If that is the index searcher and it returns a page for any path, the stylesheet is shadowed. Adding one more searcher can resize the table and flip the outcome with no visible cause. With the new ordering, "/default.css" (twelve characters) is always asked before "/" (one character). The index searcher only sees the request if the static resource searcher returns null.

The rule I want is longest prefix first. It is the usual meaning of "most specific", and it needs no extra configuration in the register calls. An explicit priority argument is the alternative the code suggests, since register could take a rank. But every call site would then have to agree on magic numbers, and a reader of the static block would still have to work out which rank wins. Prefix length already carries the intent.

Equal lengths need a small observation. Two different prefixes of the same length can never both be prefixes of the same uri. If both were, each would equal the uri's first n characters and so they would be equal. Ordering by length descending therefore decides every case that can actually arise. I still break ties on the prefix text, but only so the array has one stable order between runs. It never changes which searcher answers.

The fallthrough stays as it is. A matching searcher that returns null passes the request on, now to the next shorter matching prefix rather than to an arbitrary one. If none answers, or none matches, NotFoundSearcher.search(uri, header) is still called exactly as before. Its comment stays true.

Re-registering a prefix must keep its current meaning: a second searcher with the same prefix replaces the first. So the HashMap stays as the registration table, and handlers.put keeps doing the replacing. The dispatch order is derived from that map rather than appended to. A replaced prefix then cannot leave a stale entry behind, and a duplicate never appears in the order.

For the derived order I use a small private nested Route class holding the prefix and its searcher, plus a Comparator. I build a List<Route> from the map, sort it with Collections.sort, and store it as an array in a static volatile field. Every register call rebuilds it. That is cheap because registration happens a handful of times in the static block. The array is never mutated after being published, only replaced, so request threads can read it without locking. serve reads the field once into a local, so one request walks one consistent order.

I could sort inside serve on every request. That would be wasteful on a path that runs for each HTTP hit, and it would mean iterating the HashMap from request threads. Sorting once at registration keeps serve a plain array walk.

Static initialisation order is the trap here. Java runs static field initialisers and static blocks in textual order, and the static block that calls register sits right after the handlers field. The comparator field and the dispatch order field therefore have to be declared before that static block. Otherwise register would hand Collections.sort a null comparator, which falls back to natural ordering and throws because Route is not Comparable. Worse, the "new Route[0]" initialiser would run after the block and silently reset the order to empty, leaving every request with NotFoundSearcher. I declare both next to handlers, above the static block.

This needs new java.util imports: ArrayList, Collections, Comparator and List. HashMap and Map are still used. Nothing outside the class sees the change. handlers, register and serve keep their signatures, and HttpFrontend.start(serverAddress), as DomainApplication calls it, behaves exactly as before. The start, stopExisting and port-fallback logic is untouched.

The header comment and the class javadoc both describe dispatch, and the header says the request goes to "the first searcher whose prefix matches", which becomes vague. I reword both to say longest prefix first. The comment on handlers changes too, since its claim that overlapping prefixes have no fixed priority stops being true.

Edge cases: an empty prefix, if any searcher ever registers one, has length zero. It sorts last and acts as a catch-all before NotFoundSearcher, which is the sensible meaning. A null prefix was already broken in serve, because startsWith(null) throws, so the sort does not make it worse in any way that matters. The uri is matched as given; query strings and segment boundaries are treated exactly as startsWith treats them now. I deliberately do not switch to segment-aware matching, because that would change which URIs a prefix such as "/default.css" accepts.

A test should register a short prefix whose searcher answers everything and a longer prefix whose searcher answers too. It should check that a uri under the longer prefix reaches the longer one no matter which was registered first. It should make the longer one return null and check the short one then answers. It should re-register the longer prefix with a different searcher and check that only the replacement is asked, exactly once. Finally it should check that a uri matching nothing still produces the NotFoundSearcher response.

For a second worked case, take "/lanladex-favicon.ico" against the favicon prefix and a probable root prefix. The favicon searcher is asked first, since twenty-one characters outrank one. If it returns a response, the index searcher is never consulted. If it returns null, the index searcher gets its turn, and only after that does the request fall to NotFoundSearcher.

@@ -2,9 +2,9 @@
  * Runs one HTTP frontend whose searchers are registered once, when the class loads, keyed by URI
  * prefix. start() compares the requested address with the running instance. When they differ, it
  * stops and joins that instance, then builds a new server, trying random ports if binding fails.
- * Each request goes to the first searcher whose prefix matches and which returns a response,
- * otherwise to NotFoundSearcher. stopServer clears the static instance field, so a stop leaves
- * room for the next start.
+ * Each request is offered to the searchers whose prefix matches, longest prefix first, and goes to
+ * the first of them that returns a response, otherwise to NotFoundSearcher. stopServer clears the
+ * static instance field, so a stop leaves room for the next start.
  */
 package app.http;
 
@@ -22,22 +22,74 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
 /**
- * HTTP server that dispatches requests to the registered searchers by URI prefix.
+ * HTTP server that dispatches requests to the registered searchers by URI prefix, most specific
+ * prefix first.
  */
 public class HttpFrontend extends HttpServer implements Stoppable
 {
     private static final Logger LOG = LoggerFactory.getLogger(HttpFrontend.class);
     /**
-     * A second searcher with the same prefix replaces the first. HashMap iteration order is not
-     * defined, so overlapping prefixes have no fixed priority.
+     * Registration table keyed by prefix. A second searcher with the same prefix replaces the
+     * first. Requests are not dispatched from this map but from dispatchOrder.
      */
     private static HashMap<String, Searcher> handlers = new HashMap<>();
+
+    /**
+     * Longest prefix first. Equal lengths fall back to the prefix text only to keep the order
+     * stable between runs; two different prefixes of equal length never match the same URI.
+     * Declared before the static block, which registers the searchers and therefore needs it.
+     */
+    private static final Comparator<Route> MOST_SPECIFIC_FIRST = new Comparator<Route>()
+    {
+        @Override
+        public int compare(final Route first, final Route second)
+        {
+            final int byLength = Integer.compare(second.prefix.length(), first.prefix.length());
+            if (byLength != 0)
+            {
+                return byLength;
+            }
+            return first.prefix.compareTo(second.prefix);
+        }
+    };
+
+    /**
+     * The registered searchers ordered by MOST_SPECIFIC_FIRST, rebuilt on every registration and
+     * never modified after publication. Declared before the static block so that its initial value
+     * does not overwrite what the registrations build.
+     */
+    private static volatile Route[] dispatchOrder = new Route[0];
+
+    /**
+     * One entry of the dispatch order: a prefix and the searcher registered for it.
+     */
+    private static final class Route
+    {
+        private final String prefix;
+        private final Searcher searcher;
+
+        private Route(final String prefix, final Searcher searcher)
+        {
+            this.prefix = prefix;
+            this.searcher = searcher;
+        }
+
+        private boolean matches(final String uri)
+        {
+            return uri.startsWith(prefix);
+        }
+    }
+
     private int port;
     private InetAddress address;
     static
@@ -69,6 +121,22 @@
     private static void register(final Searcher searcher)
     {
         handlers.put(searcher.getPrefix(), searcher);
+        rebuildDispatchOrder();
+    }
+
+    /**
+     * Recomputes dispatchOrder from handlers. Because the order is built from the map and not
+     * appended to, a replaced prefix keeps exactly one entry.
+     */
+    private static void rebuildDispatchOrder()
+    {
+        final List<Route> routes = new ArrayList<>(handlers.size());
+        for (final Map.Entry<String, Searcher> handler : handlers.entrySet())
+        {
+            routes.add(new Route(handler.getKey(), handler.getValue()));
+        }
+        Collections.sort(routes, MOST_SPECIFIC_FIRST);
+        dispatchOrder = routes.toArray(new Route[routes.size()]);
     }
 
     /**
@@ -160,11 +228,13 @@
     @Override
     public final HttpResponse serve(final String uri, final String method, final Properties header, final Properties params)
     {
-        for (final Map.Entry<String, Searcher> handler : handlers.entrySet())
-        {
-            if (uri.startsWith(handler.getKey()))
-            {
-                final HttpResponse result = handler.getValue().search(uri, header);
+        // Read the field once so one request walks one consistent order, longest prefix first.
+        final Route[] routes = dispatchOrder;
+        for (final Route route : routes)
+        {
+            if (route.matches(uri))
+            {
+                final HttpResponse result = route.searcher.search(uri, header);
                 if (result != null)
                 {
                     return result;
